Code outside the package cannot read the integer code a policy is stored under. Readers of stored data also cannot tell a genuine BasedOnCategory entry from an unrecognised code, because fromCode maps both to BasedOnCategory. Storage code needs both to round-trip and validate policies.

Each AppPolicy carries an integer code, and the static block builds the byCode table from values(). The code field is declared as plain `final int code`, with no modifier, so it is package-private. Classes outside app.control cannot turn a policy into its stored integer. At least one such class, ApplicationControlService in com.fsecure.applicationcontrol, works with these settings. Going the other way, fromCode hides the difference between a known and an unknown code: fromCode(-1) and fromCode(5) both return BasedOnCategory. A caller that wants to spot corrupt or newer-format data has no way to find out.

I want two small public members on the enum. The first is an accessor that returns the code. The second is a static check that says whether a code belongs to one of the four policies. I don't want to make the field itself public. That would expose mutable-looking state and break the enum's usual style. I also don't want to change fromCode to return null for unknown codes. Its comment promises the BasedOnCategory fallback, and current callers rely on never getting null. The check can look the code up in byCode, so it stays in step with the table that fromCode already uses. A separate list of codes could drift.

Examples: AllowWithTimeLimits returns 2 from the accessor, and fromCode(2) gives AllowWithTimeLimits back. isKnownCode(-1) is true, while isKnownCode(5) is false. fromCode(5) still gives BasedOnCategory exactly as today. Every policy's code should round-trip through fromCode, including the negative one. Nothing else changes: the codes, the fallback, and the stored format all stay as they are. The interface methods are untouched, so AppControlStore and the handlers compile unchanged.

A test should loop over values() and assert that fromCode(p.getCode()) == p for each policy. It should assert that isKnownCode is true for -1, 0, 1 and 2, and false for neighbours such as -2 and 3. It should also confirm that fromCode(3) still gives BasedOnCategory.

@@ -141,6 +141,13 @@
       }
 
       /**
+       * The integer this policy is stored under; fromCode(getCode()) returns the same policy.
+       */
+      public int getCode() {
+         return this.code;
+      }
+
+      /**
        * Unknown codes fall back to BasedOnCategory instead of returning null, e.g. fromCode(5)
        * gives BasedOnCategory and fromCode(0) gives BlockAlways.
        */
@@ -152,6 +159,14 @@
 
          return policy;
       }
+
+      /**
+       * True only for codes that one of the four policies carries, so a caller can tell a stored
+       * BasedOnCategory (-1) apart from an unknown code that fromCode would also map to it.
+       */
+      public static boolean isKnownCode(int code) {
+         return byCode.get(code) != null;
+      }
    }
 
 }
